When the user-devices request fails, the error is built from the response body's `rmsg` field on the assumption that the field is always there and always a plain string. If the server returns an error body without `rmsg`, with `rmsg` set to null, or with a non-string value, building the exception itself crashes. The caller then gets an unchecked runtime exception instead of the `ScspException` that `download` declares, and the server's result code is lost. Any non-200 answer with a usable JSON body should reach the caller as `ScspException` with the body's code and a readable message.

In the stream callback, any status other than 200 takes the error branch. That branch does two things in two statements: `response.toJson().get(RMSG).getAsString()` for the message, then `new ScspException(response.getRcode(), rmsg)`. The message lookup runs first. It treats `rmsg` as a required string member of the body.

That is where it breaks. If the error body has no `rmsg` member, `get(RMSG)` returns null, and `getAsString()` on it throws a NullPointerException. If the member is present but JSON null, the JsonNull value does not support `getAsString()` and throws an unchecked exception. An object value throws in the same way. In each case the exception is thrown before `ScspException` is constructed. What leaves `onStream` is a runtime exception rather than `ScspException`, and `download` declares only `ScspException`. `UserDevices` just returns `api.download()`, so this unchecked failure probably travels up to whoever asked for the device list. Code there that catches `ScspException` to handle a rejected request misses it, and the `rcode` the server sent is thrown away, even though it is the most useful part of the answer.

The fix belongs in how the message is chosen, not in the status check or the code. I keep `response.getRcode()` as the exception's code, exactly as today. I move the choice of message into a small private static helper that takes the response and the status. It reads the body as a JsonObject once. It returns the `rmsg` text only when the member exists and is a JSON primitive. Otherwise it falls back to a message that names the HTTP status. `isJsonPrimitive()` is false for JsonNull, objects and arrays, so that check covers the null and wrong-shape cases, and `has(RMSG)` covers the missing case. A numeric or boolean `rmsg` is still a primitive and gets turned into text, as it already is today. Declaring the JsonObject needs an import from Gson, the library whose API the file already uses through `toJson().get(...)`.

I considered wrapping the old expression in a try/catch for runtime exceptions. That would also swallow problems I don't mean to hide. It would also make the intent harder to read than an explicit "is there a usable message" test. I also considered defaulting to an empty string. An empty message tells the caller nothing, while the status number at least says what kind of failure it was.

Here is one example. Take status 401 with body `{"rcode":40100001}`. Today `get(RMSG)` is null, `getAsString()` throws a NullPointerException, and the caller sees that with no code. With the helper, the caller gets `ScspException` with code `response.getRcode()` and the message "Failed to get user devices. status: 401". Take the same status with `"rmsg":null`. Today an unchecked exception comes out of JsonNull. Afterwards the result is the same ScspException with the fallback message. Take body `{"rcode":40100001,"rmsg":"Invalid token"}`. Both before and after, the exception carries "Invalid token". Well-formed error responses behave exactly as they do now.

Some things stay out of scope. The success path, the 200-only rule and the trailing `return holder.userDevices.devices` are untouched. The helper also does not guard against a body that isn't JSON at all. `getRcode()` probably parses the same body, so it would fail in that case regardless, and covering it would take a decision about what code to report that this file has no basis for. The `json != null` test is only there because `toJson()` returning null would otherwise reproduce the same crash inside the helper.

The comment above the status check currently says the body's `rmsg` becomes the message. That is no longer always true, so I rewrite it to describe the code, the preferred `rmsg`, and the status-based fallback.

A test should fake the network so that `onStream` receives an `HTTP_STATUS` of, say, 403. It should run four bodies: one with a string `rmsg`, one without `rmsg`, one with `rmsg` null, and one with `rmsg` as an object. It should assert that each call to `download` throws `ScspException`, never anything else. The code should equal the body's `rcode`. The message should be the `rmsg` text in the first case and contain the status in the other three. A 200 case should confirm that devices are still returned unchanged.

@@ -7,6 +7,7 @@
  */
 package com.samsung.scsp.framework.core.identity.api;
 
+import com.google.gson.JsonObject;
 import com.samsung.scsp.error.Logger;
 import com.samsung.scsp.framework.core.DefaultErrorListener;
 import com.samsung.scsp.framework.core.SContext;
@@ -56,10 +57,11 @@
                 int status = Integer.parseInt(headers.get("HTTP_STATUS").get(0));
                 Response response = new Response(bous);
                 // Any status other than 200 counts as an error, other 2xx codes included. The
-                // body's rmsg text and its rcode become the ScspException's message and code.
+                // body's rcode becomes the ScspException's code. Its rmsg text becomes the message
+                // when the body carries one as a plain value; otherwise the message names the
+                // HTTP status, so a sparse error body still reaches the caller as ScspException.
                 if (status != 200) {
-                    String rmsg = response.toJson().get(RMSG).getAsString();
-                    throw new ScspException(response.getRcode(), rmsg);
+                    throw new ScspException(response.getRcode(), getErrorMessage(response, status));
                 }
                 Logger.get(TAG).d(response::toString);
                 holder.userDevices = response.create(UserDevicesVo.class);
@@ -68,4 +70,17 @@
         // Returns null if the callback stored nothing or the response JSON had no devices key.
         return holder.userDevices.devices;
     }
+
+    /*
+     * Picks the message for a failed request. The body's rmsg is used only when it is present and
+     * a JSON primitive; a missing rmsg, a JSON null or an object or array value would otherwise
+     * throw an unchecked exception before the ScspException could be built.
+     */
+    private static String getErrorMessage(Response response, int status) {
+        JsonObject json = response.toJson();
+        if (json != null && json.has(RMSG) && json.get(RMSG).isJsonPrimitive()) {
+            return json.get(RMSG).getAsString();
+        }
+        return "Failed to get user devices. status: " + status;
+    }
 }
